The disease detail screen always shows all seven section headings (cause, symptoms, examinations, diagnosis, prevention, complications, treatment), even when the server sends nothing for a section. The reader then sees a bare heading with a blank area under it. The same happens to the department area at the top: when the response has no className, an empty web view still takes up space. Sections and the department area that have no content should be hidden, and shown again if a later load fills them, so the page lists only what is actually known about the disease.

Today showDetail fills every section the same way. It looks up the title and text views, passes the matching field of detailData to setText, and attaches a click listener to the title. Nothing checks whether the text is empty, so a disease without, say, prevention advice still shows the prevention heading over an empty text view. The faculty web view is painted with the detail background and loaded with className whatever its value. onDataLoaded explains that a missing className is only printed and leaves the field as it was, which is null on the first load. So the faculty view can receive null as its HTML and show an empty page that still occupies its place in the layout.

The fix belongs in showDetail, because that is the one place that knows each section's title and text together. It also runs on the UI thread, where visibility may be changed. I don't want to guess what type each detailData field has. The reliable signal is what the text view ends up holding after setText, so the check reads text.getText() and uses TextUtils.isEmpty. That covers both a null and an empty value, since a TextView turns null into empty text. TextUtils needs a new import from android.text. View is already imported for the settings button.

The check goes into a small static helper that takes a title and a text view and gives both GONE when the text is empty and VISIBLE otherwise. I call it for all seven pairs at the end of showDetail, in the same order the sections are filled. That leaves the existing lookup, fill and listener lines untouched, so the order of those calls stays as the method comment describes. Repeating an inline if for each section would add seven near-identical blocks. One call per pair is easier to keep in step if a section is added later.

Setting VISIBLE explicitly in the non-empty case matters. onDataLoaded can run more than once and replaces detailData each time. A section hidden after one load has to come back if a later response fills it. The title click listeners probably toggle their text view, so restoring VISIBLE on reload shows the section expanded again. That matches how a freshly loaded page looks now, so I accept it.

For the faculty view I test className with TextUtils.isEmpty. When it is empty the view is set to GONE, and the background and load calls are skipped because nothing would be displayed. Otherwise the view is made VISIBLE again and the two existing calls run unchanged. The comment about markup being rendered still holds in that branch. The main web view with detailData.webContent is left as it is. It is the body of the page, and I have nothing that tells me when it would be blank.

The comment in onDataLoaded about a missing className needs one more clause. It should say that when the field is still null, the faculty view ends up hidden. It must also still say that on a later load a missing className keeps the earlier value, and that value stays shown. The rest of onDataLoaded and the request in onCreate stay as they are. No protocol or request parameter changes.

Take a response whose disease has a prevention value of "" and no className, loaded for the first time. At present the prevention title sits above an empty text view, and the faculty web view loads null and shows a blank page. With the change the prevention title and text are both GONE, and the faculty view is GONE. The other six sections show normally if they have text. Now take a second response for the same activity where prevention is "Wash hands" and className is "Cardiology". The helper sets prevention's title and text back to VISIBLE, and the faculty view becomes VISIBLE and loads that HTML.

A test should pin down a few cases. An empty or null section value hides both views of that section and leaves the neighbouring sections visible. A section with text keeps both views visible. Reloading with filled data restores a section that was hidden. A null or empty className hides the faculty view, and a non-empty one shows it with the content loaded.

@@ -6,6 +6,7 @@
 package zj.health.nbyy.ui.disease;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -58,10 +59,16 @@
 		// With a null base URL, relative links in the content have nothing to resolve against, and
 		// the text is read as utf-8.
 		activity.webView.loadDataWithBaseURL(null, activity.detailData.webContent, "text/html", "utf-8", null);
-		activity.facultyWebView.setBackgroundColor(activity.getResources().getColor(R.color.detail_background_all));
-		// className is loaded as an HTML document, so any markup in it is rendered rather than
-		// shown as plain text.
-		activity.facultyWebView.loadDataWithBaseURL(null, activity.className, "text/html", "utf-8", null);
+		if (TextUtils.isEmpty(activity.className)) {
+			// Nothing to show for the department, so the view does not take up space.
+			activity.facultyWebView.setVisibility(View.GONE);
+		} else {
+			activity.facultyWebView.setVisibility(View.VISIBLE);
+			activity.facultyWebView.setBackgroundColor(activity.getResources().getColor(R.color.detail_background_all));
+			// className is loaded as an HTML document, so any markup in it is rendered rather than
+			// shown as plain text.
+			activity.facultyWebView.loadDataWithBaseURL(null, activity.className, "text/html", "utf-8", null);
+		}
 		activity.reasonTitle = (TextView) activity.findViewById(R.id.title_reason_description);
 		activity.reasonText = (TextView) activity.findViewById(R.id.reason_description);
 		activity.reasonText.setText(activity.detailData.reason);
@@ -90,6 +97,24 @@
 		activity.treatmentText = (TextView) activity.findViewById(R.id.treatment);
 		activity.treatmentText.setText(activity.detailData.treatment);
 		activity.treatmentTitle.setOnClickListener(new TreatmentTitleClickListener(activity));
+		// Sections without content are hidden, and shown again when a later load fills them.
+		applySectionVisibility(activity.reasonTitle, activity.reasonText);
+		applySectionVisibility(activity.symptomTitle, activity.symptomText);
+		applySectionVisibility(activity.checkingTitle, activity.checkingText);
+		applySectionVisibility(activity.diagnosisTitle, activity.diagnosisText);
+		applySectionVisibility(activity.preventionTitle, activity.preventionText);
+		applySectionVisibility(activity.concurrentTitle, activity.concurrentText);
+		applySectionVisibility(activity.treatmentTitle, activity.treatmentText);
+	}
+
+	/**
+	 * Hides a section's title and text when the text view ended up empty, and shows both again
+	 * otherwise, so a section left blank by the server does not leave a bare heading behind.
+	 */
+	static void applySectionVisibility(TextView title, TextView text) {
+		int visibility = TextUtils.isEmpty(text.getText()) ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		text.setVisibility(visibility);
 	}
 
 	@Override
@@ -107,7 +132,8 @@
 				.optJSONObject("disease");
 		try {
 			// A missing className is only printed; the field keeps its earlier value, null on the
-			// first load, and the update still runs.
+			// first load, and the update still runs. While it is null or empty the faculty view is
+			// hidden.
 			this.className = json.getString("className");
 		} catch (JSONException e) {
 			e.printStackTrace();
